When a create, update or load of a Combination fails, the controller logs the message and then either redraws the view or finishes loading with no entity. Nothing else learns about the failure. A view redrawn after a failed save cannot tell that save apart from a successful one, and a screen that comes up empty after a failed load cannot explain why. Controllers and their views need a way to ask whether the most recent service call failed, which kind of call it was, and what went wrong. That answer should be ready by the time the view is refreshed or loading completes.

The controller has three asynchronous paths to the combination service. create and update hand the entity to newService() with a fresh CreationCallback or UpdateCallback. initEntity either uses the entity that came with the command, fetches one by id through a LoadCallback, or ends straight away in postLoad. Every failure callback does the same first thing: it logs caught.getMessage() through String.valueOf under a tag naming the operation. After that, a failed create or update calls refreshView, and a failed load calls postLoad with no argument.

The gap is that the Throwable goes nowhere except the log. refreshView gets no argument and the controller keeps no state about the failure. So a view redrawn after a failed update looks exactly like one redrawn for any other reason. The LoadCallback comment says it directly: a failed load still calls postLoad, so the load step completes without an entity. That is also exactly what happens when the command carries neither an entity nor an id, so the two cases cannot be told apart. Subclasses such as CombinationExtController extend this class, and they have no hook that tells them which case they are in.

What I want is for the controller to remember the outcome of its most recent service operation. That means the Throwable and which of the three operations produced it. A view or subclass can then read both from inside refreshView, postLoad or later. I will add a small nested enum Operation with CREATE, LOAD and UPDATE, two private fields, getters getLastFailure and getLastFailedOperation, and a convenience hasFailed.

I considered changing refreshView or postLoad to take the error as an argument. Both belong to AbstractEntityController, and changing their signatures would ripple into the superclass and every sibling controller. That is far beyond one file. I also considered making the failure callbacks call a new overridable method and leaving storage to subclasses. But the state is the same for every combination controller, so keeping it here is simpler. Making the record and clear methods protected still lets a subclass override them, for example to show a toast, as long as it calls super.

Order matters inside each onFailure. The failure must be recorded before refreshView or postLoad runs, because those are the moments a view is most likely to ask. So recordFailure goes right after the Log.e line and before the existing follow-up call. The log line stays exactly as it is: same tag, same String.valueOf on the message. I only add to what the callbacks do; I take nothing away.

Clearing needs equal care. If I only ever set the field, a failed create followed by a successful update would still report the old create failure. I clear the state when an operation starts: at the top of create, at the top of update, and at the top of initEntity. Clearing at the start of initEntity covers all three load paths. When the entity comes with the command, or when neither entity nor id is given, postLoad then runs with a clean state. When the load goes to the service, the state stays clear unless LoadCallback.onFailure records something. I put the clear at the start of initEntity rather than in load(), because subclasses may call initEntity directly and should get the same behaviour.

I do not clear again in the onSuccess methods. The operation already cleared the state when it started, and a success record would add nothing. The one effect of clearing in onSuccess would be to wipe a failure from a different call that finished in between. I would rather keep that failure, since it is what the user needs to see.

That raises overlapping calls. Suppose an update starts, clears the state, and a create started earlier then fails. The create's failure is recorded and stays, because the update's later success does not clear it. The field therefore means "the most recent failure since the most recent operation began". I think that is the useful meaning for a view. The callbacks very likely run on the UI thread, as the Log and refreshView calls suggest, so I add no synchronisation.

The existing comments need checking against the new behaviour. The javadoc on UpdateCallback says a failed update "only redraws the view". Once the callback also records the failure, that word "only" is wrong, so I reword it to say the failure is recorded first. The LoadCallback comment about postLoad running with no entity stays true. The class header's account of failures logging and calling refreshView also stays true. The newService javadoc is not affected.

Here is a concrete example. A command carries id 7, and the service call fails with a Throwable whose message is "timeout". Today the log gets "timeout" under the tag "load()", postLoad() runs, and nothing else can find out that a load was attempted and failed. With the change, the same log line appears. Then, before postLoad runs, getLastFailure() returns that Throwable, getLastFailedOperation() returns Operation.LOAD, and hasFailed() is true.

A second example is a command that carries a Combination whose getId() is null. Today setNewEntity and postLoad run. With the change, the same happens, but any earlier failure is cleared first, so hasFailed() is false inside postLoad.

For create, suppose the service rejects the entity with a null message. The log still shows the text "null", as the existing comment notes. getLastFailure() returns the Throwable, whose own getMessage() is null. The view must allow for that, and I will say so in the getter's javadoc. getLastFailedOperation() returns CREATE when refreshView runs.

Nothing a caller uses today changes. create, update, load, initEntity, the three factory methods and the callback classes keep their signatures and their existing effects. The new public members are additions only. CombinationExtController keeps compiling and behaving as before unless it chooses to read the new state. The CombinationController interface is left alone. Views that want the information can reach it through the concrete controller, or the interface can be widened later in its own file.

A test should pin down several things. The failure is visible from inside a stubbed refreshView after a failed create or update, and from inside postLoad after a failed load. getLastFailedOperation reports the matching enum constant. A later create, update or initEntity resets hasFailed to false before its callback fires. A successful update started after a failed create leaves hasFailed false only because update cleared the state, not because onSuccess did. Finally, the Log.e tags and messages are unchanged.

@@ -20,12 +20,34 @@
 public abstract class AbstractCombinationController extends
 AbstractEntityController<Combination> implements CombinationController {
 
+    /**
+     * The kinds of service call whose failure the controller remembers.
+     */
+    public enum Operation {
+        CREATE, LOAD, UPDATE
+    }
+
+    /**
+     * The failure reported since the most recent create, update or load started, or null if there
+     * was none.
+     */
+    private Throwable lastFailure;
+
+    /**
+     * The operation that produced lastFailure, or null if there was no failure.
+     */
+    private Operation lastFailedOperation;
+
     @Override
     protected void create(Combination entity, int flags) {
+        clearFailure();
         newService().create(entity, flags, newCreationCallback());
     }
 
     protected void initEntity() {
+        // Every load path starts clean, so postLoad only sees a failure recorded by LoadCallback.
+        clearFailure();
+
         Combination entity = (Combination) getCommand().getEntityExtra();
 
         if (entity != null) {
@@ -62,6 +84,44 @@
         return entity.getId() == null ? true : super.isNewEntity();
     }
 
+    /**
+     * Returns the failure reported since the most recent create, update or load started, so that
+     * a view redrawn by refreshView or postLoad can tell the user why the call did not go through.
+     * Returns null when there was no failure. The message of the returned failure may itself be
+     * null.
+     */
+    public Throwable getLastFailure() {
+        return lastFailure;
+    }
+
+    /**
+     * Returns which operation produced getLastFailure(), or null when there was no failure.
+     */
+    public Operation getLastFailedOperation() {
+        return lastFailedOperation;
+    }
+
+    public boolean hasFailed() {
+        return lastFailure != null;
+    }
+
+    /**
+     * Forgets any earlier failure. Called when a create, update or load starts.
+     */
+    protected void clearFailure() {
+        lastFailure = null;
+        lastFailedOperation = null;
+    }
+
+    /**
+     * Remembers a failure. Called by the callbacks before refreshView or postLoad runs, so
+     * overriding methods must call super to keep the failure visible to the view.
+     */
+    protected void recordFailure(Operation operation, Throwable caught) {
+        lastFailure = caught;
+        lastFailedOperation = operation;
+    }
+
     @Override
     protected void load() {
 
@@ -91,6 +151,7 @@
 
     @Override
     protected void update(Combination entity, int flags) {
+        clearFailure();
         newService().update(entity, flags, newUpdateCallback());
     }
 
@@ -100,6 +161,7 @@
         public void onFailure(Throwable caught) {
             // String.valueOf turns a null message into the text "null".
             Log.e("load()", String.valueOf(caught.getMessage()));
+            recordFailure(Operation.LOAD, caught);
             // A failed load still calls postLoad, so the load step completes without an entity.
             postLoad();
         }
@@ -112,13 +174,15 @@
     }
 
     /**
-     * Only a successful update ends in postUpdate; a failed one only redraws the view.
+     * Only a successful update ends in postUpdate; a failed one records the failure and then
+     * redraws the view.
      */
     class UpdateCallback implements AsyncCallback<Void> {
 
         @Override
         public void onFailure(Throwable caught) {
             Log.e("update(entity)", String.valueOf(caught.getMessage()));
+            recordFailure(Operation.UPDATE, caught);
             refreshView();
         }
 
@@ -134,6 +198,7 @@
         @Override
         public void onFailure(Throwable caught) {
             Log.e("create(entity)", String.valueOf(caught.getMessage()));
+            recordFailure(Operation.CREATE, caught);
             refreshView();
         }
 
